An action dispatcher built with a kind code that has no meaning silently draws the sign-in button and wires the given callback to it. Such a mistake should be refused when the dispatcher is created, with an IllegalArgumentException that names the bad value, so that it surfaces where it was made and not as a wrong button on some later redraw. Kinds 0 to 3 must keep working as they do now.

The sign-in button sits in the default branch of the switch in invoke, so it answers for kind 3 and equally for 4, -1 or any other int. The constructor stores whatever kind it receives without looking at it, and the comment on the field even describes the fall-through as the rule. Nothing tells a deliberate sign-in button from a mistyped code, and the stray button carries a callback that was probably meant for something else.

The constructor makes this mistake easy, because flags and kind are both ints and stand next to each other. Say a caller wants kind 1 with flags 6 but writes the arguments as 1, 6, callback. Today that compiles, stores kind 6 and flags 1, and invoke reaches GoogleSignInButton with changed flags computed from 1 | 1, which is 1. If the intended kind is 3, the swapped call even draws the right button, only with the wrong flags, which is harder still to notice. With the check in place both swapped calls throw IllegalArgumentException, and the message reads "Unknown kind 6, expected 0 to 3" followed by the flags value.

I put the check in the constructor and do not rely on a throwing default branch alone. invoke runs on a later redraw, so an exception from there would probably have a stack trace full of runtime frames and no sign of the code that chose the kind. The kind field is final, so one check at construction covers the whole life of the object. Narrowing the parameter to an enum would be stricter, but it would break callers that pass plain ints; the calls to this three-argument constructor pass 0, 1, 2 and 3 as the kind, and all of those stay accepted.

In invoke the sign-in button becomes case 3, with the same flag computation and the same wrapped callback, so kind 3 with flags 6 still passes 7 to updateChangedFlags. The method has to return or throw on every path, so a default branch remains, now throwing IllegalStateException. It cannot be reached while the constructor accepts only 0 to 3; it matters if someone later widens that range and forgets to add a branch. The comment on kind has to change too, since it promises the fall-through.

The check has a limit: a swapped call whose flags happen to lie between 0 and 3 still passes as a valid kind, so it catches many swaps but not all. A test should pin down that kinds 0 and 3 construct without error, that -1 and 4 throw IllegalArgumentException with the value in the message, and that kind 3 still ends at the sign-in button. The last of these probably needs a composer from a UI test, while the constructor cases need nothing but a callback.

@@ -15,8 +15,8 @@
 public final class ActionDispatcher implements ComposableFunction2 {
 
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each name one composable, and every other value
-     * falls through to the sign-in button.
+     * Selects the branch in invoke: 0 is the account step, 1 the novelty banner, 2 the mascot
+     * footer and 3 the sign-in button. The constructor rejects every other value.
      */
     public final int kind;
     public final Function0 callback;
@@ -28,9 +28,18 @@
 
     /**
      * The argument order is flags, kind, callback, which differs from the order in which the
-     * fields are declared.
+     * fields are declared. Flags and kind are both ints, so a call that swaps them still
+     * compiles; the range check catches it unless the flags happen to be a valid kind.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 3
      */
     public ActionDispatcher(int flags, int kind, Function0 callback) {
+        // Checked here and not only in invoke, so the failure points at the code that chose the
+        // kind instead of at a later redraw.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to 3 (flags " + flags + ")");
+        }
         this.kind = kind;
         this.callback = callback;
         this.flags = flags;
@@ -69,7 +78,7 @@
                 WordQuizScreensKt.MascotFooter(g5.a_2.of(function0), composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
@@ -77,6 +86,10 @@
                 AccountUi.GoogleSignInButton(g5.a_2.of(function0), composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No composable for kind " + this.kind);
+            }
         }
     }
 }
